Every request in the managed-activities list shows the blocking progress indicator. That includes pull-to-refresh and load-more, where the refresh header or footer is already animating, and the silent reload each time the screen resumes. The user gets a redundant overlay over a list that is already on screen. The blocking indicator should appear only for the first load of the tab.

Right now getMyManageEvent calls showProgress() unconditionally once it knows there is a tab. It has three callers. initData makes the first load. onLoadMore runs after the footer gesture, and onRefresh runs after the header gesture. onResume calls onRefresh(null) on every resume. So a pull-down gives two loading signals at once: the SmartRefreshLayout header spins and the blocking indicator covers it. Coming back from the detail screen puts an overlay over a list the user was just looking at. Only the initData call has nothing else on screen to show that work is happening.

The request method itself cannot tell these callers apart, so the caller has to say whether it wants the indicator. I give getMyManageEvent a boolean showLoading parameter. initData passes true, and onLoadMore and onRefresh pass false. I did consider keying the choice off the RefreshLayout argument in onRefresh, since onResume passes null. That would bring the overlay back on resume, which is exactly one of the cases that should be quiet. It would also make onResume's comment, that onRefresh ignores its argument, untrue. Passing false from onRefresh keeps that comment correct and keeps all three follow-up paths quiet.

Take a pull-down on page 1 as an example. Today onRefresh sets page to 1 and calls getMyManageEvent, which calls showProgress(), so the overlay and the header both animate until onResult calls dismissProgress() and finishRefresh(). Afterwards page is still 1 and only the header animates. A load-more from page 2 works the same way: page becomes 3 and only the footer shows progress. In both cases the data handling does not change. The first load from initData still calls showProgress() exactly as it does today.

The mTab == null early return stays ahead of everything else, so without a tab there is still neither a request nor an indicator. Both callbacks still call dismissProgress() whether or not the indicator was shown. That is probably a harmless no-op in the base fragment when nothing is showing, but I still need to check it. It matters for the first screen visit: the initData request shows the overlay, and the onResume reload runs alongside it quietly. Whichever of the two finishes first dismisses the overlay. Error handling is untouched, including lowering page and showing the toast. This is a private method, so no other class calls it. The pager adapter only uses newInstance, which stays the same.

A test should pin down that showProgress is called once for the initial load and never for onRefresh, onLoadMore or onResume. It should also check that finishRefresh and finishLoadMore still run in both callbacks, and that a missing tab still triggers no progress call at all.

@@ -88,14 +88,23 @@
         getBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().mRecyclerView.addItemDecoration(new LinerItemDecoration.Builder(getContext(), LinearLayout.VERTICAL).setDividerWidth(R.dimen.dp8).build());
         getBinding().mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        getMyManageEvent();
+        // The first load has nothing else on screen to show that work is going on, so it
+        // shows the blocking progress indicator.
+        getMyManageEvent(true);
     }
 
-    private void getMyManageEvent() {
+    /**
+     * @param showLoading whether to show the blocking progress indicator. Refresh and load-more
+     *                    already animate the header or footer, and a reload on resume happens
+     *                    over a list that is on screen, so those pass false.
+     */
+    private void getMyManageEvent(boolean showLoading) {
         // Without a tab there is no key to filter by, so no request is made and no progress
         // indicator is shown.
         if (mTab == null) return;
-        showProgress();
+        if (showLoading) {
+            showProgress();
+        }
         ActivityApi.getMyManageEvent(page, StringUtils.toInt(mTab.getKey()), null)
                 .compose(ActivityApi.getInstance().applySchedulers(this, new BaseObserver<ListResponse<List<ActivityInfoEntity>>>() {
 
@@ -156,13 +165,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        getMyManageEvent();
+        // The footer animation already shows that the next page is loading.
+        getMyManageEvent(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        getMyManageEvent();
+        // A pull gesture already shows the header animation, and the reload from onResume runs
+        // over a list that is on screen, so neither shows the blocking indicator.
+        getMyManageEvent(false);
     }
 
     @Override
